The cart screen can receive a cartRefresh event while it is in the background, which is when the cart is most likely to change elsewhere. Today the event is applied at once, although the fragment refuses new arguments after its state has been saved. The call fails and the refresh is lost, so the shopper may come back to an outdated cart.

A refresh that arrives in the background should reach the cart fragment when the screen starts again, even if the screen is recreated in between. Refreshes that arrive while the cart is in use should work as they do now.

The cartRefresh branch in onMessageEventReceived does one thing: if the fragment field is set, it builds a new Bundle holding only isCartRefreshed and passes it to fragment.setArguments. It does not look at what state the activity is in. That is fine while the cart is on screen, but setArguments has a precondition that this branch ignores.

In androidx, setArguments throws an IllegalStateException when the fragment is already added to a manager and that manager has saved its state. A stopped activity is in exactly that condition. A refresh event is most useful when something changes the cart from another screen, so the stopped case is probably the common one and not a corner. Whether the exception ends the app or is swallowed by the event dispatch depends on code I still have to check, but in both cases the fragment never gets isCartRefreshed.

The check I want is fragment.isStateSaved(), because it asks the same question that setArguments asks before it throws. It also answers false for a fragment that has not been attached to a manager yet, and there setArguments is allowed. So the branch keeps calling through immediately whenever the call is legal, and only the failing case takes a new path.

For the failing case I remember the refresh in a boolean, refreshPending, and deliver it in onStart after super.onStart(). By then the fragment manager has cleared its saved state, so setArguments is accepted. The fragment's own onResume comes later, so a fragment that reads its arguments there finds isCartRefreshed. If it reads them in its onStart instead, it would see the old bundle on that pass, because super.onStart() is what starts the fragments. How NativeCartFragment picks the value up is the one thing to check next to this change.

An alternative is to take the existing bundle from getArguments() and write isCartRefreshed into it directly, which avoids the exception and needs no field. I do not like it, because the state that has just been saved can hold a reference to that same bundle. Whether the saved copy changes too would then depend on whether it has already been written out. Waiting and using the ordinary setter keeps the saved state as it was saved, and both paths hand the fragment the same kind of bundle.

A plain field has a gap of its own. If the configuration changes while the cart is stopped, the activity instance is destroyed and the field goes with it, while the header says the fragment can be retained and reused. onSaveInstanceState is no help, since the event arrives after the state was saved and a stopped activity is not necessarily asked to save again. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for such a change, so it sees the late event. I return Boolean.TRUE from it when a refresh is pending and defer to super otherwise. The branch of onInit that finds an existing NativeCartFragment reads the value back with getLastCustomNonConfigurationInstance. If the new instance is stopped again before it starts properly, the flag is simply handed on once more.

Process death is different, because nothing held in memory survives it. The fragment is then rebuilt from scratch with its saved arguments and probably loads the cart anyway, so I do not try to persist the refresh for that case. Several events in the background also need no queue. Each one would produce the same bundle, so one flag standing for all of them loses nothing.

Take a cart that is stopped when a cartRefresh event arrives. Under the present lines fragment is non-null, setArguments throws, and the arguments still hold what they held before. Under the new lines isStateSaved() is true, refreshPending becomes true and nothing throws; on the next onStart, markCartRefreshed clears the flag and the arguments become a bundle with isCartRefreshed set to true. For a cart that is resumed when the event arrives, isStateSaved() is false and the arguments become that same bundle immediately, before and after the change.

I leave the replacement semantics alone. A refresh still drops launch_flag, launch_not_from_home_cart and web_title, and the comment that says so moves along with the code into markCartRefreshed. Merging the entries could alter what the fragment does after a refresh, which is a separate question. The header comment needs a sentence on holding the event, since it describes the swap as if it always happened at once. ScreenManager and KlogScreenUtils only test whether an activity is a CartAty, so they are unaffected.

A test should stop the activity, send cartRefresh, and assert that nothing is thrown and that the arguments are unchanged until the restart, after which isCartRefreshed is true. A second should recreate the activity between the event and the start and expect the same result. A third should send the event while resumed and find the arguments replaced straight away. It is also worth asserting that a second stop and start without a new event does not replace the arguments again, which pins down that the flag is cleared on delivery.

@@ -3,7 +3,9 @@
  * NativeCartFragment tagged with the cart title string. It passes the fragment the incoming
  * launch_flag and marks it as not started from the home cart. When the fragment is retained across
  * recreation, the existing instance is reused. Later, cartRefresh events swap the fragment's
- * arguments, and activity results are forwarded to the fragment found under the same tag.
+ * arguments. An event that arrives while the fragment's state is saved is held until the activity
+ * starts again, even if the activity is recreated in between. Activity results are forwarded to
+ * the fragment found under the same tag.
  */
 package com.prirevik.fd.module.cart;
 
@@ -21,6 +23,9 @@
 
 public class CartAty extends BaseActivity {
     private NativeCartFragment fragment;
+    // Set when a cartRefresh event arrives while the fragment cannot take new arguments. Several
+    // such events count as one refresh.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +42,9 @@
         Fragment existing = getSupportFragmentManager().findFragmentByTag(getString(R.string.app_cart));
         if (existing instanceof NativeCartFragment) {
             fragment = (NativeCartFragment) existing;
+            // The previous activity instance may have been destroyed before it could deliver a
+            // refresh, in which case onStart delivers it from here.
+            refreshPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,19 +78,45 @@
     protected void onMessageEventReceived(MessageEvent event) {
         switch (event.getEventType()) {
             case cartRefresh:
-                // setArguments replaces the whole bundle, so the launch_flag,
-                // launch_not_from_home_cart and web_title entries set in onInit are dropped and
-                // only isCartRefreshed is left.
                 if (null != fragment){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCartRefreshed",true);
-                    fragment.setArguments(bundle);
+                    // setArguments throws once the state of an added fragment has been saved, which
+                    // is the case while this activity is stopped.
+                    if (fragment.isStateSaved()) {
+                        refreshPending = true;
+                    } else {
+                        markCartRefreshed();
+                    }
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment accepts arguments again from here on, and it has not been resumed yet.
+        if (refreshPending) {
+            markCartRefreshed();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The event can arrive after onSaveInstanceState, so the saved state is too early to carry
+        // a pending refresh over to the next activity instance.
+        return refreshPending ? Boolean.TRUE : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void markCartRefreshed() {
+        refreshPending = false;
+        // setArguments replaces the whole bundle, so the launch_flag, launch_not_from_home_cart
+        // and web_title entries set in onInit are dropped and only isCartRefreshed is left.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCartRefreshed", true);
+        fragment.setArguments(bundle);
     }
 
     @Override
